A shadow element accepts whatever elevation it is given. A negative, NaN or infinite elevation is stored as is and handed on to the layer, although none of these describes a shadow that can be drawn. Elevations can dip below zero, for instance when an animation overshoots.

Such an elevation should count as zero, meaning no shadow, while the element's shape, clip flag and colours keep working. The element's public elevation, its equality, hash and printed form should all reflect that zero. Negative zero should count as plain zero. Building the element must not start throwing, and positive finite elevations must stay exactly as they are.

The constructor copies its elevation argument straight into the public field, with no look at the value. Everything that reads the element afterwards trusts that field. The class header says that the node works through a ConfigApplier made from this element, and ShadowLayerApplier reads the elevation itself and converts it with toPx before handing it to the layer. So a value that makes no sense as a height above the surface travels all the way to the drawing side, and the first place that could notice it is the one least able to do anything sensible about it.

There are three kinds of bad value. A negative elevation is the likeliest in practice, since a springy animation towards zero can overshoot for a few frames. NaN is what arithmetic on an undefined size tends to produce. Infinity can come from an unbounded dimension being passed along. In each case the sensible reading is that there is no shadow, while the rest of the element still matters: the clip flag and the shape are useful on their own, so an element with a useless elevation must remain a working element.

That rules out throwing from the constructor. An exception would be a clear signal, but a caller who clips to a shape and happens to pass a slightly negative elevation has a working element today, and an animation that overshoots would turn into a crash. Treating the elevation as zero keeps the clip and drops only the part that has no meaning.

The next question is where to do it. I could correct the value when the applier is made, but equality compares the field of the element, and so does whatever else reads it. The elements would then still differ by numbers that no longer have any effect, and ShadowLayerApplier would need its own correction. Settling the value once, at the assignment in the constructor, means that every reader of the final field gets the same answer. The constructor signature and the field's name and type stay as they are, so existing callers compile unchanged.

Take an elevation of -4.0f. Today the field holds -4.0f, and a conversion to pixels at a density of 2 would probably yield -8. With the new assignment the field holds 0.0f, and the converted value is zero as well. An elevation of 6.0f is greater than zero and finite, so it comes back as 6.0f both before and after. I leave very large finite values alone too: Float.MAX_VALUE is absurd as an elevation, but any cap I picked would be arbitrary.

The form of the check matters. The obvious Math.max against zero would handle -4.0f, but it returns NaN for NaN and lets positive infinity through. I ask instead whether the value is greater than zero and negate the answer. Every comparison with NaN is false, so NaN falls into the same branch as the negatives, and negative infinity goes with them. Positive infinity passes that test and needs its own check. For that one I choose zero over some large finite number, because no finite elevation is a faithful substitute.

Negative zero deserves a thought as well. It is not greater than zero, so it takes the first branch and comes back as the positive constant. Float.hashCode gives different results for the two zeros, and Dp.equalsFloat may well tell them apart too, so without this two elements that both ask for no elevation could count as different. Returning the constant and not the argument settles that without a special case.

Equality benefits in the overshoot case. Two elements that differ only in having elevations of -4.0f and -2.0f probably compare as unequal today, which makes Compose update the node for a difference nobody can see. Afterwards both hold 0.0f and match. The comparison itself needs no new logic, since it already reads the field, but a remark beside it is worthwhile, because the reason two different requests can be equal is no longer found in that method. The header should state the rule too, as it is where the five fields are introduced.

A test should build elements with -4.0f, NaN, both infinities and -0.0f, and check that each exposes an elevation whose raw bits are those of 0.0f, since a plain == would accept negative zero. It should check that these elements equal one built with 0.0f and share its hash when the other arguments match, and that they stop being equal once the clip flag differs. A case with 6.0f, and one with a tiny positive value such as Float.MIN_VALUE, should pin down that valid elevations come through untouched.

@@ -4,6 +4,10 @@
  * ConfigApplier made from this element, and update gives an existing node a new applier. Compose
  * compares elements with equals and hashCode to decide whether an existing node needs update, so
  * both cover all five fields.
+ *
+ * An elevation that cannot cast a shadow (negative, NaN or infinite) is taken as zero when the
+ * element is built. The elevation field, equality, the hash and the printed form therefore all
+ * see the same usable value, while shape, clip and the colours are kept as given.
  */
 package unnamed;
 
@@ -12,14 +16,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    private static final float NO_ELEVATION = 0.0f;
+
+    /**
+     * Elevation in dp, always finite and never below zero. It can differ from the value passed to
+     * the constructor, which takes an unusable elevation as zero.
+     */
     public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    /**
+     * Builds the element. A negative, NaN or infinite elevation is not an error: it means no
+     * shadow, and the element still clips to its shape when clip is set.
+     */
     public ShadowGraphicsLayerElement(final float elevation, final Shape shape, final boolean clip, final long ambientColor, final long spotColor) {
-        this.elevation = elevation;
+        // Settled here, once, so that no reader of the field has to check the value again.
+        this.elevation = usableElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -40,7 +55,8 @@
             return false;
         }
         // Elevation and both colours are compared with their own helpers rather than ==, and every
-        // field must match for two elements to be equal.
+        // field must match for two elements to be equal. Unusable elevations are already zero at
+        // this point, so elements that differ only in such values are equal and cause no update.
         return Dp.equalsFloat(this.elevation, ((ShadowGraphicsLayerElement)other).elevation) && Intrinsics.areEqual(this.shape, ((ShadowGraphicsLayerElement)other).shape) && this.clip == ((ShadowGraphicsLayerElement)other).clip && ColorValue.equalsColor(this.ambientColor, ((ShadowGraphicsLayerElement)other).ambientColor) && ColorValue.equalsColor(this.spotColor, ((ShadowGraphicsLayerElement)other).spotColor);
     }
 
@@ -85,4 +101,22 @@
         StringFormatUtils.appendLong(this.ambientColor, ", spotColor=", sb);
         return sb.append((Object) ColorValue.toColorString(this.spotColor)).append(')').toString();
     }
+
+    /**
+     * Returns the elevation to use for a requested one. Positive finite values pass through
+     * unchanged, and everything else becomes zero, meaning no shadow.
+     */
+    private static float usableElevation(final float requested) {
+        // Every comparison with NaN is false, so the negated test catches NaN together with the
+        // negative values. Negative zero is caught too and comes back as positive zero, because
+        // Float.hashCode tells the two apart.
+        if (!(requested > NO_ELEVATION)) {
+            return NO_ELEVATION;
+        }
+        // No finite elevation can stand for an infinite one, so it is dropped rather than capped.
+        if (Float.isInfinite(requested)) {
+            return NO_ELEVATION;
+        }
+        return requested;
+    }
 }
